The table screen's fixed chrome is only checked on one path: the first test opens it through the block with its default name and checks the background, frames and title there. The item cases and any other title never check that chrome. A screen that dropped a slot frame once the table holds items, or that mis-centred a short or long title, would still pass. The tests should check that the background and both frames come first in every contents case, and that the title sits centred for titles of many lengths. They should also check that the title moves nothing else.

Right now the first test is the only place that looks at the screen as a whole. It sets the table block in the world, uses it, renders the screen and compares `context.textures()` against an inline list of four draws: the 176x166 background at (LEFT, TOP), the soul and essence frames at one pixel up and left of the item corners, and the soul slot icon. It then compares `context.texts()` against a single centred title for "Soul Smithing Table". Every other check in the file goes through `drawnAt`, which keeps only the draws whose corner sits exactly on the soul or essence item corner.

That leaves two gaps. The frames sit at (LEFT + 25, TOP + 47) and (LEFT + 79, TOP + 47), one pixel off the item corners in `SOUL` and `ESSENCE`. So `drawnAt` can never see them, and in the contents cases nothing checks that they are drawn at all. A screen that skipped the essence frame whenever the soul slot held a vessel would pass every case. The second gap is the title. The centring rule is written out once, as `LEFT + (176 - 6 * text.length()) / 2`, and tried on one 19-character string. Integer division rounds odd remainders down, and nothing shows that the screen does the same for short or odd-length titles.

Each case in the second test already opens its screen with the title "t", through `client.openHandledScreen`. The screen is clearly meant to take any title, so checking titles of other lengths costs no new setup. I want one test that opens the table with titles of several lengths and checks the text draw for each. Each expected x is written out as a number rather than recomputed from the formula, so the test pins the values instead of restating the code. For "t" the background is 176 wide and the text 6, which gives (176 - 6) / 2 = 85 and x = LEFT + 85. "Ab" gives (176 - 12) / 2 = 82, "Forge" gives (176 - 30) / 2 = 73, and the default name gives (176 - 114) / 2 = 31, the same 156 the first test already expects. A 29-character title, "Soul Smithing Table of Ghasts", takes 174 pixels and leaves one pixel each side, so x = LEFT + 1. I stop short of titles wider than the background. What the screen should do there, clamp or overflow, is a design question this test has no grounds to decide. An empty title is left out too, since whether an empty string yields a text draw at all is not something the first test settles.

For the frames, I lift the three chrome draws out of the first test's inline list into one shared list. Both the first test and the cases can then name them. An empty table draws those three and then the soul slot icon, and that happens twice now: the first test opens through the block, the new title test opens through the client. So a small helper returns that four-item list. The first test's comment, "Only four texture draws are allowed", stays true, because the helper's list still has exactly four entries in the same order. The check is as strict as before, and the list just has a name now.

Each contents case then adds one more assertion: the first three texture draws equal the shared frame list. I check a prefix rather than the whole list on purpose. The number of later draws depends on the case. With both slots filled no icon is drawn at all, and the slot contents come through as item draws, which `drawnAt` already checks. The first test's expected order has the background first, then the soul frame, then the essence frame, and the icons after. The prefix assumes the screen keeps that order for every case, and that is exactly the property I want pinned. Every case, even the fully filled one, has at least those three texture draws, so `subList(0, 3)` is always in range.

Each case also gets a title check. The case screen is opened with "t", so the only text draw should be "t" at LEFT + 85, TOP + 6. The first test expects exactly one text draw for an empty table, so the screen probably draws no inventory label. Every item in these cases is a single stack, so no count text should show up either. If a future change began drawing counts or labels, this assertion would flag it, which is what a test of the screen's text should do.

The open-and-clear lines are duplicated once the new test also needs a fresh screen with an empty inventory. The case loop calls `client.openHandledScreen(ModMenuTypes.SOUL_SMITHING_TABLE, 7, class_2561.method_43470("t"))` and then clears `client.field_1724.method_31548()`. I move that pair into a helper that takes the title, and the loop calls it with "t". Sync id 7 and the clear stay as they are, so each case still starts exactly as it does today. The comment above that call still describes what happens, so it stays.

I considered making `drawnAt` match text draws as well, since its doc comment promises "texture paths, items and text" while its body skips text. That would not help here. The title is not anchored at a slot corner, and frames are one pixel off the corners anyway. Comparing whole prefixes and whole text lists says more.

Clearing the inventory in the title test matters for the same reason it does in the cases. A leftover item would not change the chrome, but a stack with a count could add text and make the single-entry text check fail for a reason unrelated to the title.

For the title test I also compare the full texture list against the empty-table list for every title. This catches a screen that shifts its background or frames based on the title width, which a pure text check would miss.

The header comment says start and stop mean "both tests share one connected client". With a third test that is wrong, so it becomes "all tests". I also add a sentence saying the chrome and title are checked on every screen the tests open.

Nothing here loosens an existing assertion. The first test compares the same four draws in the same order. The cases keep their `drawnAt` checks unchanged, and each gains the frame-prefix and title checks. The new constant is built from `id`, which is a static method further down the class. That is fine in a static initializer, since it only builds identifiers from strings and uses LEFT and TOP, which are declared above.

@@ -1,9 +1,10 @@
 /*
  * Checks what SoulSmithingTableScreen draws on the client by recording draw calls into a class_332
  * and comparing the textures, items and text. start joins the client to the shared server and stop
- * disconnects it, so both tests share one connected client. Slot positions are screen pixels,
+ * disconnects it, so all tests share one connected client. Slot positions are screen pixels,
  * worked out from a 176x166 background centred in a 427x240 window. drawnAt keeps only the draws
- * whose corner sits at a given slot.
+ * whose corner sits at a given slot. The background, the slot frames and the centred title are
+ * checked on every screen the tests open, whatever its title or contents.
  */
 package com.talletro.ghastlings.smithing;
 
@@ -47,6 +48,21 @@
      * slot's is at (205, 85).
      */
     static final int[] SOUL = {LEFT + 26, TOP + 48}, ESSENCE = {LEFT + 80, TOP + 48};
+    /**
+     * The background and the two slot frames, drawn first and in this order whatever the menu
+     * holds. Slot frames are 18 wide and sit one pixel up and left of the item corner.
+     */
+    static final List<class_332.TextureDraw> FRAMES = List.of(
+            new class_332.TextureDraw(id("soul_smithing_table"), LEFT, TOP, 176, 166),
+            new class_332.TextureDraw(id("soul_slot"), LEFT + 25, TOP + 47, 18, 18),
+            new class_332.TextureDraw(id("essence_slot"), LEFT + 79, TOP + 47, 18, 18));
+
+    /** Every texture an empty table draws: the frames, then the soul slot icon at the item corner. */
+    static List<Object> emptyTextures() {
+        List<Object> textures = new ArrayList<>(FRAMES);
+        textures.add(new class_332.TextureDraw(id("soul_slot_icon"), SOUL[0], SOUL[1], 16, 16));
+        return textures;
+    }
 
     static class_310 client;
 
@@ -83,6 +99,13 @@
         return context;
     }
 
+    /** Opens a fresh table screen with sync id 7 and the given title, with the inventory cleared. */
+    static class_465<?> open(String title) {
+        class_465<?> screen = client.openHandledScreen(ModMenuTypes.SOUL_SMITHING_TABLE, 7, class_2561.method_43470(title));
+        client.field_1724.method_31548().method_5448();
+        return screen;
+    }
+
     @Test
     void usingTheTableOpensItsScreenWhichDrawsTheTableAndTheCentredTitle() {
         class_1937 world = server.getOverworld();
@@ -99,10 +122,7 @@
         // Slot frames are 18 wide and drawn one pixel up and left of the item corner, and the
         // empty soul slot draws its 16x16 icon at the item corner. Only four texture draws are
         // allowed, so the empty essence slot draws no icon here.
-        assertEquals(List.of(new class_332.TextureDraw(id("soul_smithing_table"), LEFT, TOP, 176, 166),
-                new class_332.TextureDraw(id("soul_slot"), LEFT + 25, TOP + 47, 18, 18),
-                new class_332.TextureDraw(id("essence_slot"), LEFT + 79, TOP + 47, 18, 18),
-                new class_332.TextureDraw(id("soul_slot_icon"), SOUL[0], SOUL[1], 16, 16)), context.textures());
+        assertEquals(emptyTextures(), context.textures());
         String text = "Soul Smithing Table";
         // Centring assumes 6 pixels per character: 19 characters make 114, so x = LEFT + (176 -
         // 114) / 2 = 156, and y = TOP + 6 = 43.
@@ -135,8 +155,7 @@
         for (Case c : cases) {
             // Each case opens a fresh screen with sync id 7 and clears the inventory, so nothing
             // carries over from the previous case.
-            class_465<?> screen = client.openHandledScreen(ModMenuTypes.SOUL_SMITHING_TABLE, 7, class_2561.method_43470("t"));
-            client.field_1724.method_31548().method_5448();
+            class_465<?> screen = open("t");
             for (class_1792 item : new class_1792[] {c.soul(), c.essence()}) {
                 if (item != null) {
                     client.field_1724.method_31548().method_5447(9, new class_1799(item));
@@ -149,6 +168,30 @@
             class_332 context = render(screen);
             assertEquals(c.atSoul(), drawnAt(context, SOUL), c.toString());
             assertEquals(c.atEssence(), drawnAt(context, ESSENCE), c.toString());
+            // Whatever the slots hold, the background and both frames come first, and the only
+            // text is the title "t" centred over the background: (176 - 6) / 2 = 85.
+            assertEquals(FRAMES, context.textures().subList(0, FRAMES.size()), c.toString());
+            assertEquals(List.of(new class_332.TextDraw("t", LEFT + 85, TOP + 6)), context.texts(), c.toString());
+        }
+    }
+
+    record Title(String text, int x) {
+    }
+
+    @Test
+    void theTitleIsCentredOverTheBackgroundWhateverItsLength() {
+        // Six pixels per character, centred in the 176-pixel background with the remainder
+        // rounded down, and 6 pixels below its top. "Soul Smithing Table of Ghasts" has 29
+        // characters, 174 pixels, leaving one pixel on the left.
+        List<Title> titles = List.of(new Title("t", LEFT + 85), new Title("Ab", LEFT + 82),
+                new Title("Forge", LEFT + 73), new Title("Soul Smithing Table", LEFT + 31),
+                new Title("Soul Smithing Table of Ghasts", LEFT + 1));
+        for (Title title : titles) {
+            class_332 context = render(open(title.text()));
+            assertEquals(List.of(new class_332.TextDraw(title.text(), title.x(), TOP + 6)), context.texts(),
+                    title.toString());
+            // The title moves nothing else: the empty table still draws the same four textures.
+            assertEquals(emptyTextures(), context.textures(), title.toString());
         }
     }
 }
